The search-result screen can show results for a search the user has already replaced. Each loader publishes whatever reply comes back. If a user changes the keyword or filter quickly, a slow reply to the earlier request can arrive after the newer one and overwrite it. This affects the goods list, filter options, guess-you-like list, community list and promotion header, and the screen then disagrees with the search box. The promotion header is most exposed because it may wait on a second coupon lookup. Only the reply to the most recent call of each loader should reach the screen. That covers both its value and its failure report. A lone request should behave as it does now.

Every loader in the view model follows the same pattern. It sends one request, moves the callback to the main thread, binds the subscription to the view model through AutoDispose, and on success calls setValue on a shared LiveData. The list loaders also forward failures to the caller's onFailure2. Nothing links a reply to the call that produced it. Whichever reply arrives last wins, whether or not it belongs to the most recent call.

Network replies do not arrive in the order the requests went out. Suppose a user searches "shoe" and then quickly "bag". Call A goes out with "shoe" and call B with "bag". If B answers first, goodsListLiveData holds the bag list. When A answers later, handleServerSuccess sets the shoe list, and that is the last value every observer sees. The comment in loadGoodsList says a newer search replaces the previous list, but today that only holds if replies keep their order. The same applies to getGoodsFilterList, guessYourLike and getCommunityContentList. Failures behave the same way: a stale failure is still passed to onFailure2 and may show an error for a search that is no longer on screen.

loadPromotionInfo is worse because it is chained. Take call 1, whose activity info has a type 2 gift with id B. It starts a coupon-detail request and publishes only when that answers. Call 2 returns activity info with no coupon gift and publishes at once through the else branch. When call 1's coupon reply finally arrives, its success or failure callback publishes call 1's result over call 2's. The promotion header and the shop list fragment both call loadPromotionInfo on the same view model, so repeated calls are expected, not hypothetical.

The fix I want is a sequence number per loader. Each call increments that loader's counter and captures the new value. Each callback compares the captured value with the current counter and returns early if a newer call has started since. Only the latest call can publish or report.

The code suggests two other approaches. One is to cancel the previous subscription when a new call starts. The subscriptions here go through as(AutoDispose.autoDisposable(this)) and subscribe with a GeneralObserverSubscriber. Keeping a handle for each loader and disposing it would depend on how that subscriber exposes cancellation, which I would have to check. Cancelling also does not help the promotion flow unless I track the inner coupon subscription separately. The other approach is to restructure each loader around a subject with switchMap. That is far more invasive than the problem needs and changes every method's shape. The counter keeps each method's structure, keeps AutoDispose in charge of teardown, and covers the nested promotion callback with one extra comparison.

A plain int per loader is enough. The loaders are probably called from fragments on the main thread. The callbacks already depend on ioToMain delivering on the main thread, since setValue is only legal there. Every read and write of the counters therefore happens on one thread, so I do not need atomics. The counters are private, and no public name or signature changes. Each loader needs its own counter because the LiveData fields are separate. A new goods search must not discard a guess-you-like reply that is still pending, and a promotion reload must not discard a goods list.

In loadPromotionInfo I check in two places. The first is at the top of the outer handleServerSuccess. A superseded activity reply then neither starts a coupon request nor reaches the else branch, which covers the direct publish without touching that branch. The second is inside the nested coupon subscriber, right before each of its two setValue calls. That catches the case where a newer promotion call starts while the coupon lookup is in flight. The merge loop may still run on a stale result before its check. That is harmless because the object it mutates is then never published. The outer failure callback does nothing today and needs no change.

I will not put loadMyCouponInfo behind a counter. It fetches a count rather than search results. It is also called from two coupon fragments that may share the view model, and changing which of their replies survives is a separate question from stale search results.

Take the goods example again under the new code. Call A captures requestId 1 and call B captures 2, leaving goodsListRequestId at 2. B answers, 2 equals 2, and the bag list is published. A answers, 1 does not equal 2, and it returns without touching the LiveData or the failure observer. If instead B answers first with a failure and A then succeeds, B's error reaches onFailure2 and A's list is dropped. The screen reports the failure of the search the user actually made. In the promotion case, call 1 captured 1 and call 2 captured 2. Call 2's direct publish passes the check, and call 1's late coupon reply is dropped, so the header keeps call 2's activity.

A single call with no overlap behaves exactly as before. Its captured number equals the counter when its reply arrives, so values and failures flow as they do now. One visible difference matters for callers. The filter fragment calls loadGoodsFilterList with two different failure observers, ACTION_14 and ACTION_15. If the second call starts before the first answers, the first observer no longer hears about a failure of the first request. That is intended, since its result would be discarded anyway. Disposal still goes through AutoDispose, so a reply after the view model is cleared still reaches nobody.

Several comments become inaccurate and need updating. The file header says each loader calls setValue on success and that the four taking an IServerFailureObserver hand failures to onFailure2, so it needs a sentence saying that superseded replies are dropped. The loadGoodsList comment about newer searches replacing older ones needs the ordering caveat. The loadPromotionInfo comment promising one final value per call now holds only for the latest call. The nested comments about publishing after the merge and on coupon failure also need the same qualification.

A test should drive two calls of one loader with controllable responses and complete them in reverse order. It should assert that the LiveData ends with the newer value and that the older call's failure observer is never invoked. For the promotion flow, it should hold call 1's coupon lookup open, let call 2 publish directly, then release the lookup with success and separately with failure. Both times the LiveData should still carry call 2's result. A single uncontested call should publish and report just as it does today.

@@ -4,7 +4,9 @@
  * AfterMarketUtils.applyGeneralResponse, applies the ioToMain transform, binds the subscription to
  * this view model through AutoDispose, and on success calls setValue on one LiveData. The four
  * methods that take an IServerFailureObserver hand server failures to its onFailure2 instead of
- * touching any LiveData. loadPromotionInfo is the one chained flow: it may issue a second
+ * touching any LiveData. Those four and loadPromotionInfo number each call, and a reply that
+ * arrives after a newer call of the same method is dropped, value and failure alike.
+ * loadPromotionInfo is the one chained flow: it may issue a second
  * coupon-detail request and merge its result into the activity info before publishing.
  */
 package com.belnovia.belnovia.business.goods.search_result.viewmodel;
@@ -73,6 +75,17 @@
     public MutableLiveData<CommunityListBean> communityListLiveData;
 
     /**
+     * Number of the latest call of each loader. A reply is published, or its failure passed on,
+     * only while its own number is still the latest, so a slow reply to an older call cannot
+     * overwrite the result of a newer one. Read and written on the main thread only.
+     */
+    private int communityRequestId;
+    private int goodsListRequestId;
+    private int goodsFilterRequestId;
+    private int guessGoodsRequestId;
+    private int promotionRequestId;
+
+    /**
      * Creates the request interface and every LiveData up front, so observers can attach before
      * any load method runs; each field holds no value until its request succeeds.
      */
@@ -95,7 +108,8 @@
     public void loadCommunityList(ReqSearchResultCommunityFrom form, IServerFailureObserver serverFailure) {
         // Community results go to communityListLiveData; autoDisposable(this) ends the
         // subscription with this view model's scope, so a late reply does not reach the observer
-        // after disposal.
+        // after disposal. A reply to a call that a newer call has superseded is dropped.
+        final int requestId = ++communityRequestId;
         AfterMarketUtils.applyGeneralResponse(api.getCommunityContentList(form))
                 .compose(RxSchedulersUtils.ioToMain())
                 .as(AutoDispose.autoDisposable(this))
@@ -103,6 +117,9 @@
                         new GeneralObserverSubscriber<CommunityListBean>() {
                             @Override
                             public void handleServerSuccess(CommunityListBean result) {
+                                if (requestId != communityRequestId) {
+                                    return;
+                                }
                                 // setValue rather than postValue is used; LiveData allows setValue
                                 // only on the main thread, so this relies on the ioToMain
                                 // transform delivering the callback there.
@@ -111,6 +128,9 @@
 
                             @Override
                             public void handleServerFailure(Throwable throwable, int errorType, String message) {
+                                if (requestId != communityRequestId) {
+                                    return;
+                                }
                                 // Failures publish nothing here; the caller's observer receives
                                 // the throwable, error type and message and decides how to show
                                 // them.
@@ -125,7 +145,9 @@
      */
     public void loadGoodsList(ReqGoodsListFrom form, IServerFailureObserver serverFailure) {
         // Goods search results share goodsListLiveData, so a newer successful search replaces the
-        // previous list for every observer.
+        // previous list for every observer. Only the reply to the latest call is published; a
+        // slower reply to an earlier call is dropped rather than overwriting the newer list.
+        final int requestId = ++goodsListRequestId;
         AfterMarketUtils.applyGeneralResponse(api.searchGoodsList(form))
                 .compose(RxSchedulersUtils.ioToMain())
                 .as(AutoDispose.autoDisposable(this))
@@ -133,11 +155,18 @@
                         new GeneralObserverSubscriber<GoodsListBean>() {
                             @Override
                             public void handleServerSuccess(GoodsListBean result) {
+                                if (requestId != goodsListRequestId) {
+                                    return;
+                                }
                                 goodsListLiveData.setValue(result);
                             }
 
                             @Override
                             public void handleServerFailure(Throwable throwable, int errorType, String message) {
+                                // A failure of a superseded call is not reported either.
+                                if (requestId != goodsListRequestId) {
+                                    return;
+                                }
                                 serverFailure.onFailure2(throwable, errorType, message);
                             }
                         }
@@ -149,7 +178,8 @@
      */
     public void loadGoodsFilterList(ReqGoodsListFrom form, IServerFailureObserver serverFailure) {
         // Takes the same form type as loadGoodsList, so one ReqGoodsListFrom can drive both the
-        // result list and its filter options.
+        // result list and its filter options. Replies to superseded calls are dropped.
+        final int requestId = ++goodsFilterRequestId;
         AfterMarketUtils.applyGeneralResponse(api.getGoodsFilterList(form))
                 .compose(RxSchedulersUtils.ioToMain())
                 .as(AutoDispose.autoDisposable(this))
@@ -157,11 +187,17 @@
                         new GeneralObserverSubscriber<GoodsFilterListBean>() {
                             @Override
                             public void handleServerSuccess(GoodsFilterListBean result) {
+                                if (requestId != goodsFilterRequestId) {
+                                    return;
+                                }
                                 goodsFilterListLiveData.setValue(result);
                             }
 
                             @Override
                             public void handleServerFailure(Throwable throwable, int errorType, String message) {
+                                if (requestId != goodsFilterRequestId) {
+                                    return;
+                                }
                                 serverFailure.onFailure2(throwable, errorType, message);
                             }
                         }
@@ -173,7 +209,9 @@
      */
     public void loadGuessGoodsList(ReqGoodsListGuessForm form, IServerFailureObserver serverFailure) {
         // Guess-you-like goods go to guessGoodsLiveData, kept apart from goodsListLiveData, so
-        // both lists can be shown without overwriting each other.
+        // both lists can be shown without overwriting each other. Replies to superseded calls
+        // are dropped.
+        final int requestId = ++guessGoodsRequestId;
         AfterMarketUtils.applyGeneralResponse(api.guessYourLike(form))
                 .compose(RxSchedulersUtils.ioToMain())
                 .as(AutoDispose.autoDisposable(this))
@@ -181,11 +219,17 @@
 
                     @Override
                     public void handleServerSuccess(GoodsListBean response) {
+                        if (requestId != guessGoodsRequestId) {
+                            return;
+                        }
                         guessGoodsLiveData.setValue(response);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, int errorType, String message) {
+                        if (requestId != guessGoodsRequestId) {
+                            return;
+                        }
                         serverFailure.onFailure2(throwable, errorType, message);
                     }
                 });
@@ -196,7 +240,9 @@
      */
     public void loadPromotionInfo(ReqPromotionInfoFrom form) {
         // Two-stage load: the activity info is fetched first and published only after any coupon
-        // gifts in it have been enriched, so observers see one final value per call.
+        // gifts in it have been enriched, so observers see one final value for the latest call.
+        // A call superseded by a newer one publishes nothing, at either stage.
+        final int requestId = ++promotionRequestId;
         AfterMarketUtils.applyGeneralResponse(api.getPromotionsInfo(form))
                 .compose(RxSchedulersUtils.ioToMain())
                 .as(AutoDispose.autoDisposable(this))
@@ -204,6 +250,11 @@
                         new GeneralObserverSubscriber<ActivityInfoBean>() {
                             @Override
                             public void handleServerSuccess(ActivityInfoBean result) {
+                                // A stale activity reply neither starts a coupon request nor
+                                // publishes directly.
+                                if (requestId != promotionRequestId) {
+                                    return;
+                                }
                                 CouponsDetailForm couponsDetailForm = new CouponsDetailForm();
                                 // Stays false unless at least one coupon gift is found; it decides
                                 // between making the second request and publishing directly.
@@ -263,7 +314,11 @@
                                                             }
                                                             // Published after the merge, so observers receive
                                                             // gifts that already carry their coupon details
-                                                            // where the reply had them.
+                                                            // where the reply had them, unless a newer call has
+                                                            // started while the coupon lookup was in flight.
+                                                            if (requestId != promotionRequestId) {
+                                                                return;
+                                                            }
                                                             activityInfoLiveData.setValue(result);
                                                         }
 
@@ -271,7 +326,11 @@
                                                         public void handleServerFailure(Throwable throwable, int errorType, String message) {
                                                             // When the coupon lookup fails, the activity info is
                                                             // still published without coupon details, so the
-                                                            // screen keeps the promotion.
+                                                            // screen keeps the promotion, unless a newer call
+                                                            // has superseded this one.
+                                                            if (requestId != promotionRequestId) {
+                                                                return;
+                                                            }
                                                             activityInfoLiveData.setValue(result);
                                                         }
                                                     }
